Every refresh of the program list resets the whole RecyclerView, even when the sort type is the same and only a few programs came or went. The sort spinner is refilled along with the rows, and programs added higher up push the section being read down the screen. When the sort type is unchanged, a refresh should keep the rows and spinner in place and insert or remove only the difference, while still showing fresh content everywhere. A new sort type may redraw everything. Taps must report the row's current position, and taps on a row that is going away should be ignored.

updateData clears the list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every row as invalid, the spinner at position 0 included. A refresh that brings one extra program costs the same as one that brings a completely different list.

The spinner suffers most. Binding it sets the listener, refills its entries through notifyListItemChanged and then applies the selection, all on every bind. The entries come from getSortTypeList(context) and do not depend on the item, so repeating that work is pointless. Refilling a selection widget can probably also make it announce its selection again, and the fragment passes itself as that listener, so a quiet rebind is preferable.

The reading place is the other loss. After a full reset RecyclerView can at best hold on to a position number, not to a section. If programs appear in an earlier section, whatever sat at that number is now further down, and the user sees the list slide.

The obvious tool is DiffUtil, which ships with the RecyclerView library already imported here. The question is what makes two rows the same. Comparing ProgramListItemData objects with equals is tempting, but I would have to check that the class defines value equality. If it does not and the presenter builds new objects on each load, every row counts as removed and reinserted, which is hardly better than the reset.

So I match rows by slot: the sticky header tag plus the index within that run of equal tags. The tag comes from the group title id the adapter already uses for headers, so this rests on data known to be meaningful here. To share it, I move the tag rule into a static helper that takes an item, and getStickyHeaderTag delegates to it with the same result.

A slot can hold a different program after a refresh, so I cannot claim that a matched row is unchanged. areContentsTheSame therefore always returns false, and every kept row is bound again. That gives up skipping some binds, but nothing stale can stay on screen, even if the caller modifies its item objects and passes them again. The saving is in structure: views stay where they are and only the difference in section length becomes an insertion or removal.

Reporting every row as changed would normally make the default item animator cross-fade each one to a second view. A non-null change payload avoids that, since the animator then reuses the same holder. The payload carries no information, and the inherited three-argument bind falls through to the ordinary onBindViewHolder, so no extra override is needed.

Take a spinner followed by two rows with tag 10 and two with tag 20. The tags are -1, 10, 10, 20, 20 and the slots 0, 0, 1, 0, 1. Now a third program joins group 10. Under the present lines all rows are invalidated, and position 3, which held the first row of group 20, holds the last row of group 10. With slot matching, the new slots are 0, 0, 1, 2, 0, 1, so the only structural change is one insertion at position 3, and the first row of group 20 moves to position 4 as the same row.

Position 0 needs its own rule, because it is always the spinner whatever item sits there. Its tag of -1 could in principle equal a program's group id, and matching a spinner holder to a program row would be a view type mix-up. The callback lets position 0 match only position 0. The spinner is still rebound on each refresh, which matters if the user picked an entry but the list comes back in the old order: setSelection then puts the spinner right again, as it does now.

When the sort type itself differs, I keep notifyDataSetChanged. Every section is regrouped then, so slots from the two lists have nothing to do with each other and animating between them would be noise. An empty list has no sort type, so going between empty and filled also takes the full path. Detecting moves is off for a related reason: within one sort type the sections should keep their order, and a section that does move is still handled correctly as a removal plus an insertion.

The spinner's listener and entries move to onCreateViewHolder. A freshly created view is bound straight afterwards, so it sees the same calls in the same order: listener, entries, selection. Only later binds become lighter, and they are left with setSelection alone.

Click handling has to change with this. The tag is the position at bind time, and it is used to index a list that may already have been swapped. If a five-entry list shrinks to four, a tap on the old last row reads items.get(4) and throws. Animated removals would make that window longer, because a departing row stays visible for a moment. I store the view holder as the tag and ask it for getAdapterPosition, which accounts for pending insertions and removals. NO_POSITION means the row is leaving or a full redraw is pending, and the tap is dropped. The listener still receives the view, a position and the item at that position; only code reading the row's tag directly would notice the holder there.

The order inside updateData matters. The callback copies tags and slots into arrays in its constructor, so it does not depend on the list once built, and the diff is computed before items is overwritten. The notifications go out only after the swap, so the item count agrees with them. The one thing still to check is the sticky header base class: if it caches headers and refreshes them only on a full data change, it also has to react to range notifications. Because tags within one sort type should keep their titles, I expect little trouble there.

Tests should register an adapter data observer and pin the events. The five-row example must give one insertion at position 3, changes for the kept rows and no full change. A list with another sort type must give exactly one full change. Removing a whole section should give one range removal, and an identical list should give no insertions or removals. A further test should tap a row whose slot has just been removed and check that the listener is not called, and that a shifted row reports its new position together with the matching item.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView list whose first row is a sort-type spinner and whose other rows are
  * program entries under sticky section headers. The constructor seeds the list with only the
  * spinner row. updateData later swaps in a full list, which must again start with that row,
- * because position 0 is always created and bound as the spinner. Clicks on program rows come back
- * through onClick, which finds the item from the position stored as each row view's tag.
+ * because position 0 is always created and bound as the spinner. A list with the same sort type is
+ * taken over in place, section by section; any other list redraws everything. Clicks on program
+ * rows come back through onClick, which asks the view holder stored as each row view's tag for its
+ * current position.
  */
 package com.melnofen.android.plannerprogramlist.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,10 @@
 
     @Override
     public long getStickyHeaderTag(int position) {
-        ProgramListItemData item = items.get(position);
+        return getHeaderTag(items.get(position));
+    }
+
+    private static long getHeaderTag(ProgramListItemData item) {
         // Only the spinner row carries a selected sort type. It gets -1 so it shares no header
         // with program rows, which are grouped by their group title id.
         return item.getSelectedSortType() != null ? -1 : item.getGroupTitleId();
@@ -107,8 +113,12 @@
 
         // View types are ItemType ordinals, matching getItemViewType; any other value throws.
         if (viewType == ItemType.SPINNER.ordinal()) {
-            final View spinnerView = inflater.inflate(R.layout.planner_program_list_spinner_item, parent, false);
-            viewHolder = new SpinnerViewHolder(spinnerView);
+            final SpinnerLayout spinnerLayout = (SpinnerLayout) inflater.inflate(R.layout.planner_program_list_spinner_item, parent, false);
+            spinnerLayout.setOnItemSelectedListener(itemSelectedListener);
+            // The entries are the same for every list, so they are filled once per view. They must
+            // follow SortType's declaration order, because binding selects by ordinal.
+            spinnerLayout.notifyListItemChanged(PlannerProgramListUIDataUtil.getSortTypeList(context));
+            viewHolder = new SpinnerViewHolder(spinnerLayout);
         } else if (viewType == ItemType.NORMAL.ordinal()) {
             // Program rows use a list item view built in code rather than inflated from a layout.
             viewHolder = new NormalViewHolder(new BbKitListItemView(context));
@@ -123,17 +133,13 @@
         int type = getItemViewType(position);
         if (type == ItemType.SPINNER.ordinal()) {
             SpinnerLayout spinnerLayout = (SpinnerLayout) holder.itemView;
-            spinnerLayout.setOnItemSelectedListener(itemSelectedListener);
-            // The spinner entries are refilled on every bind. The selection index is the sort
-            // type's ordinal, so ALPHABETICAL selects entry 1, and the entries must follow
-            // SortType's declaration order. The item at position 0 needs a non-null selected sort
-            // type, or ordinal() fails.
-            spinnerLayout.notifyListItemChanged(PlannerProgramListUIDataUtil.getSortTypeList(context));
+            // The selection index is the sort type's ordinal, so ALPHABETICAL selects entry 1. The
+            // item at position 0 needs a non-null selected sort type, or ordinal() fails.
             spinnerLayout.setSelection(items.get(position).getSelectedSortType().ordinal());
         } else if (type == ItemType.NORMAL.ordinal()) {
             BbKitListItemView listItemView = (BbKitListItemView) holder.itemView;
-            // onClick reads this tag back to find which item was tapped.
-            listItemView.setTag(position);
+            // onClick reads this tag back and asks the holder where the row is by then.
+            listItemView.setTag(holder);
             listItemView.setOnClickListener(this);
             listItemView.fillData(items.get(position));
         }
@@ -152,21 +158,106 @@
     }
 
     public void updateData(List<ProgramListItemData> newItems) {
-        // Replaces the whole list and redraws every row. The caller's entries are copied in, not
-        // the list object itself.
+        // Another sort type regroups every row, so the sections are only compared when it stays the
+        // same. The comparison has to happen before the old entries are dropped.
+        DiffUtil.DiffResult changes = null;
+        if (getListSortType(items) == getListSortType(newItems)) {
+            // Sections keep their order within one sort type, so moves are not looked for.
+            changes = DiffUtil.calculateDiff(new SectionDiffCallback(items, newItems), false);
+        }
+
+        // The caller's entries are copied in, not the list object itself.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static SortType getListSortType(List<ProgramListItemData> list) {
+        // The spinner row leads the list and carries its sort type; an empty list has none.
+        return list.isEmpty() ? null : list.get(0).getSelectedSortType();
     }
 
     @Override
     public void onClick(final View view) {
-        // The tag holds the Integer set during binding, unboxed here to index items.
-        int position = (int) view.getTag();
-
-        // With no listener, the click is ignored.
-        if (itemClickListener != null) {
+        // The tag is the holder set during binding. Its position follows insertions and removals.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+
+        // With no listener, or on a row that is no longer part of the list, the click is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClicked(view, position, items.get(position));
+        }
+    }
+
+    /**
+     * Matches rows by their section and their place within it, not by program. A matched row may
+     * hold another program after the update, so every kept row is reported as changed.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator refill the row's own view, without a cross-fade.
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final long[] oldTags;
+        private final long[] newTags;
+        private final int[] oldSlots;
+        private final int[] newSlots;
+
+        SectionDiffCallback(List<ProgramListItemData> oldItems, List<ProgramListItemData> newItems) {
+            oldTags = collectTags(oldItems);
+            newTags = collectTags(newItems);
+            oldSlots = collectSlots(oldTags);
+            newSlots = collectSlots(newTags);
+        }
+
+        private static long[] collectTags(List<ProgramListItemData> list) {
+            long[] tags = new long[list.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = getHeaderTag(list.get(i));
+            }
+            return tags;
+        }
+
+        private static int[] collectSlots(long[] tags) {
+            // Counts up within a run of equal tags and starts again at 0 with each new section.
+            int[] slots = new int[tags.length];
+            for (int i = 1; i < tags.length; i++) {
+                slots[i] = tags[i] == tags[i - 1] ? slots[i - 1] + 1 : 0;
+            }
+            return slots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 is always the spinner, so it never matches a program row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+                    && oldSlots[oldItemPosition] == newSlots[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
         }
     }
 
